The viewfinder has a complete drawing path for a result bitmap: a different mask colour, the image over the frame and a frozen animation. It even has a way to clear that bitmap, but nothing can ever set one, so the path is unreachable. A capture screen cannot freeze the decoded barcode in the frame after a successful scan.

Add a public way to show a still result image in place of the scanning animation. It should stay until cleared. The image should fill the framing rectangle whatever its pixel size, and no stale result points should flash up when scanning resumes.

Today `resultBitmap` is a private field that is only ever set to null. `clearResultBitmap` nulls it and invalidates. `onDraw` checks it in two places: the mask colour switches to `resultColor`, and the else branch, which draws the border, laser and points, is replaced by a `drawBitmap` at the frame's top-left corner. Because nothing assigns a non-null value, all of that is dead. The activity already calls `clearResultBitmap` and so expects a show/clear pair, but only half of the pair exists.

The missing half is a public method that stores a bitmap and invalidates. I will call it `drawResultBitmap`, since that mirrors the existing `clearResultBitmap` and is the name a caller would look for. Passing null just leaves the view as `clearResultBitmap` would, which keeps the two methods consistent.

Storing the bitmap alone is not enough, because of how result points are handled. `addPossibleResultPoint` adds to `possibleResultPoints`, and the only thing that ever empties that set is the else branch of `onDraw`, which swaps it for a fresh `HashSet`. While a result is shown that branch never runs. Any points the decoder keeps reporting would therefore pile up. When the result is cleared, the first animated frame would draw all of them at once, and the next frame would draw them again as the faint trail. Two things fix this. `addPossibleResultPoint` ignores points while a result bitmap is set. `drawResultBitmap` replaces the pending set with an empty one and nulls `lastPossibleResultPoints`, so points collected just before the result cannot reappear afterwards.

I considered clearing the points in `clearResultBitmap` instead. That would still let the set grow without bound while the result is up, so refusing them at the door is the better fit. I also reset `scannerAlphaIndex` to 0 so the laser pulse restarts from its first step when scanning resumes, rather than from wherever it froze.

The second weakness is the drawing itself. `canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint)` draws at native pixel size. A decoded barcode image usually comes from the camera preview, whose resolution has no fixed relation to the on-screen framing rect. Take a frame with left 100, top 100, right 499 and bottom 399. A 200×150 bitmap would cover only x 100–299 and y 100–249 today. The rest of the frame would show the live preview with no border, because the border is drawn only on the scanning path. An 800×600 bitmap would spill over the mask on the right and bottom.

Instead I draw through `drawBitmap(Bitmap, Rect, Rect, Paint)`. The source is the whole bitmap, 0,0 to its width and height. The target is `frame.left, frame.top, frame.right + 1, frame.bottom + 1`. The +1 follows the convention the mask and border code already uses, that the right and bottom edges are pixels inside the frame. With the example frame, both the 200×150 and the 800×600 bitmap now fill x 100–499 and y 100–399 inclusive, exactly the hole left by the mask.

I keep the two `Rect`s as final fields and `set` them on each draw, because `onDraw` should not allocate. I scale to fill rather than preserve the aspect ratio. The framing rect and the preview crop are normally cut to the same shape, and letterboxing would bring back uncovered gaps that would need a fill colour of their own.

What stays the same: the mask still uses `resultColor` while a result is shown. Alpha is still forced to 255 before the bitmap is drawn. No `postInvalidateDelayed` runs on the result path, so the image stays until the next explicit invalidate. The existing comment saying the result stays until `clearResultBitmap` invalidates is still true. With the new method, another `drawResultBitmap` call also replaces it, and the javadoc says so. The class comment lists what the overlay draws, so I add the still result image there. I also extend the javadoc of `addPossibleResultPoint` with the new rule that points are ignored while a result is shown. `clearResultBitmap` and `addPossibleResultPoint` keep their signatures, and the callers in the capture activity and the result callback compile unchanged.

On threading: the result-point callback probably runs on the decode thread, while `drawResultBitmap` will most likely be called from the activity's handler on the UI thread. The new guard reads `resultBitmap` without synchronisation, so a point racing with the call can still slip in. The worst case is one extra dot after the result is cleared, which is no worse than today's unsynchronised set. I am not adding locking for this.

A test should pin down several things. After `drawResultBitmap`, `onDraw` draws one bitmap into the inclusive frame rect and schedules no delayed invalidate. Points added while the result is shown are not drawn after `clearResultBitmap`. Passing null resumes the border, laser and `postInvalidateDelayed` on the next draw.

@@ -19,7 +19,8 @@
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder rectangle and partial
- * transparency outside it, as well as the laser scanner animation and result points.
+ * transparency outside it, as well as the laser scanner animation and result points. After a
+ * successful scan a still result image can be shown in the frame in place of the animation.
  */
 public final class ViewfinderView extends View {
 	private final Paint paint;
@@ -47,6 +48,11 @@
 	private Collection lastPossibleResultPoints;
 
 	private Bitmap resultBitmap;
+	/**
+	 * Reused source and target rectangles for drawing resultBitmap, so onDraw allocates nothing.
+	 */
+	private final Rect resultSource = new Rect();
+	private final Rect resultTarget = new Rect();
 	private final int laserColor;
 	private final int frameColor;
 
@@ -71,9 +77,28 @@
 	}
 
 	/**
+	 * Shows a still image, usually the decoded barcode, in place of the scanning animation. The
+	 * bitmap is scaled to fill the framing rect and stays until clearResultBitmap is called or
+	 * another bitmap is passed. Pending result points are dropped so that no stale trail appears
+	 * when scanning resumes. Passing null leaves the view as clearResultBitmap would.
+	 */
+	public void drawResultBitmap(Bitmap barcode) {
+		resultBitmap = barcode;
+		possibleResultPoints = new HashSet(5);
+		lastPossibleResultPoints = null;
+		scannerAlphaIndex = 0;
+		invalidate();
+	}
+
+	/**
 	 * Points collect until the next onDraw, which takes over the set and starts an empty one.
+	 * Points arriving while a result bitmap is shown are ignored.
 	 */
 	public void addPossibleResultPoint(ResultPoint point) {
+		// The result path of onDraw never takes the set over, so points would only pile up.
+		if (resultBitmap != null) {
+			return;
+		}
 		possibleResultPoints.add(point);
 	}
 
@@ -99,11 +124,14 @@
 		canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 		
 		if (resultBitmap != null) {
-			// Draw the opaque result bitmap over the scanning rectangle
+			// Draw the opaque result bitmap over the scanning rectangle, scaled to fill it. The
+			// target includes the right and bottom edge pixels, as the mask above does.
 			paint.setAlpha(255);
+			resultSource.set(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight());
+			resultTarget.set(frame.left, frame.top, frame.right + 1, frame.bottom + 1);
 			// No redraw is scheduled on this path, so the result stays until clearResultBitmap
-			// invalidates.
-			canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+			// invalidates or drawResultBitmap replaces it.
+			canvas.drawBitmap(resultBitmap, resultSource, resultTarget, paint);
 		} else {
 
 
